The JSON description built for `getInstance` repeats the same API 21 version check four times. It also calls the title-case helper with the same flag for every display string. Extensions are attached empty and only filled several statements later, and the catch block assigns a display locale that is then thrown away because the method returns null anyway. The method is harder to read and extend than it should be. I want it restructured so the platform check and the display-string handling each appear once. The JSON reply, including key order and the null cases, must stay exactly as it is.

The `getInstance` method does two jobs. First it resolves a `Locale` from the optional id and picks the locale the names are rendered in. Then it writes a fixed set of keys into a `JSONObject`. The first job is compact. The second is where the awkwardness is. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` appears once for "id", once for "script", and once for the block holding "displayScript" and the extension loop. It also appears a fourth time during resolution, to decide whether `Locale.Builder` may parse a language tag. Three of these are full if/else pairs, and in two of them the only difference is the value handed to `put`.

All four checks ask the same question: does this platform have language tags, scripts and extensions? The answer cannot change while the process runs. So I will compute it once as a private static final boolean on the servlet, something like `LANGUAGE_TAGS_SUPPORTED`, with a short comment saying these features arrive with API 21. Every site then reads that constant. The two value-only pairs for "id" and "script" become a single `put` with a conditional expression. A helper method that wraps the SDK check is another option, but it adds a call with nothing to parameterise, and a constant reads better inside a ternary.

The display strings have a second kind of repetition. Five times the code writes `jLocale.put(key, toTitleCase(value, titledDisplay))`, and each line differs only in the key and the getter. I will add a small private method, `putDisplayString`, that takes the target object, the key, the raw display value and the flag, and stores the title-cased value. `toTitleCase` stays as it is, since it already handles null and empty strings, and it keeps its own flag parameter. The helper only removes the repeated wrapping at the call sites.

The "displayScript" branch can then join the other four display strings. On older platforms it currently stores a literal empty string without calling `toTitleCase`. If the value passes through the helper instead, `toTitleCase("", true)` returns the input unchanged because the method checks `!srcString.isEmpty()`. The stored value is therefore still "" in both title modes, and I can write "displayScript" as a helper call with the value `LANGUAGE_TAGS_SUPPORTED ? locale.getDisplayScript(displayLocale) : ""`.

The extension handling is the third awkward spot. `jExtensions` is created at the top, put into `jLocale` under "extensions" while still empty, and filled at the very end inside the API 21 branch. A comment has to explain that the same reference is shared, so later entries still appear. I will fill `jExtensions` right after creating it, under its own `LANGUAGE_TAGS_SUPPORTED` guard, and leave the `put("extensions", jExtensions)` call where it is. The object is complete when it is attached, and the explanatory comment goes away because there is nothing left to explain. Only the contents of `jExtensions` are built earlier. The order of `put` calls on `jLocale` itself stays: id, language, script, country, variant, extensions, displayName, displayLanguage, displayCountry, displayVariant, displayScript. `org.json.JSONObject` on Android is probably backed by an insertion-ordered map, so keeping that sequence keeps the serialized reply identical.

The catch block currently runs `displayLocale = locale;`. Its own comment says every exception in the try is thrown before `locale` is assigned. The exceptions in question are `serverContext.getResources()` failing, or `setLanguageTag` rejecting an ill-formed tag. In either case `locale` is still null, and the very next statement returns null. So that assignment is dead: its value is never read. I will have the catch return null directly and reword its comment. The later `if (null == locale)` check is still needed, because before API 21 an id that fails the `ll_CC` pattern leaves `locale` null without any exception.

I also considered breaking locale resolution out into a separate method. The trouble is that `displayLocale` is computed in the same try, from the configuration and from `nativeDisplay`, so a split would need to return two values or read the configuration twice. That costs more than it gains. I am also leaving the `Pattern` compilation where it is, because that is a separate concern from this cleanup.

Here is a concrete case: id "fr_CA", titledDisplay true, nativeDisplay true, on API 21 or later. Today the regex matches and the locale is fr/CA, and because of nativeDisplay the display locale becomes that same locale. The reply has "id" "fr-CA", "language" "fr", "script" "", "country" "CA", "variant" "", an empty "extensions" object, "displayLanguage" "Français" and "displayCountry" "Canada". "displayName" is the French name with its first letter raised, and "displayScript" is "". Under the new lines the same calls happen in the same key order. Only the extension loop runs earlier and finds no keys, so the reply is byte for byte the same.

A second case uses an extension. Take id "de-DE-u-co-phonebk" on API 21 or later. The regex fails, `Locale.Builder` parses the tag, and `getExtensionKeys()` yields 'u'. Today the loop at the end puts "u" → "co-phonebk" into the already-attached `jExtensions`, so the reply shows `{"u":"co-phonebk"}`. After the change the same pair is in `jExtensions` before it is attached, and the output matches.

On a pre-21 device with id "fr_CA", both versions emit "id" "fr_CA" from `toString()`, an empty "script", an empty "extensions" object and an empty "displayScript". With id "fr-CA" on such a device, nothing matches, the builder branch is skipped, and both return null. An ill-formed tag such as "a b" on API 21 or later makes `setLanguageTag` throw. Today that path assigns `displayLocale` and then returns null at the null check. Afterwards it returns null from the catch. The caller sees the same result.

The new static field is initialised when the class loads. That happens on the device, so `SDK_INT` is already the real value. I will place it at the top of the class. There is one practical thing to check later: lint's NewApi analysis may not follow a guard expressed through a static field as readily as an inline `SDK_INT` comparison. That would surface as a lint warning, not a compile error, since the project must already compile against API 21 or later to reference `toLanguageTag`.

No name that other code relies on changes. `handleRequest` keeps its signature and behaviour. `getInstance` and `toTitleCase` are private and keep their signatures, and the only addition is another private method. The method javadoc says null is returned when the id resolves to no locale, and that stays accurate. The comment about the ill-formed tag being "caught below while locale is still null" stays true as well.

A test for this should run `getInstance` with titledDisplay on and off and with nativeDisplay on and off. It should compare the complete JSON text, key order included, for "fr_CA", a tag that carries a "u" extension, "default", and an ill-formed tag. On a pre-21 configuration it should confirm that "script" and "displayScript" are empty strings, that "extensions" is an empty object, and that a dash-form id gives null.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LocaleServlet extends AdapiServlet {
+    // Language tags, scripts and extensions are only available from API 21 on.
+    private static final boolean LANGUAGE_TAGS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Stores a display string under key, capitalized as toTitleCase does when titledDisplay is set.
+     */
+    private void putDisplayString(JSONObject target, String key, String value, boolean titledDisplay) throws JSONException {
+        target.put(key, toTitleCase(value, titledDisplay));
+    }
+
+    /**
      * Returns null when id resolves to no locale: before API 21 it must match the "ll_CC" pattern,
      * and from API 21 on it may also be a well-formed language tag.
      */
@@ -91,7 +101,7 @@
                 if (m.matches()) {
                     locale = new Locale(m.group(1), m.group(2));
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                else if (LANGUAGE_TAGS_SUPPORTED) {
                     // An ill-formed tag throws here and is caught below while locale is still
                     // null.
                     locale = new Locale.Builder().setLanguageTag(id).build();
@@ -105,9 +115,9 @@
             }
         }
         catch (Exception e) {
-            // Every exception in this block is thrown before locale is assigned, so this path ends
-            // in the null return below.
-            displayLocale = locale;
+            // Every exception in this block is thrown before locale is assigned, so there is no
+            // locale to describe.
+            return null;
         }
 
         if (null == locale) {
@@ -115,42 +125,29 @@
         }
 
         JSONObject jLocale = new JSONObject();
+        // Each single-character extension key maps to its extension value string.
         JSONObject jExtensions = new JSONObject();
-        // toLanguageTag gives "fr-CA" where toString gives "fr_CA".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            jLocale.put("id", locale.toLanguageTag());
-        }
-        else {
-            jLocale.put("id", locale.toString());
-        }
-        jLocale.put("language", locale.getLanguage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            jLocale.put("script", locale.getScript());
-        }
-        else {
-            jLocale.put("script", "");
-        }
-        jLocale.put("country", locale.getCountry());
-        jLocale.put("variant", locale.getVariant());
-        // jExtensions is attached now and filled further down; the same object is referenced, so
-        // entries added later appear in the output.
-        jLocale.put("extensions", jExtensions);
-        // Each name is rendered in displayLocale. For example, fr_CA with nativeDisplay has its
-        // language named in French, and titledDisplay capitalizes the first letter.
-        jLocale.put("displayName", toTitleCase(locale.getDisplayName(displayLocale), titledDisplay));
-        jLocale.put("displayLanguage", toTitleCase(locale.getDisplayLanguage(displayLocale), titledDisplay));
-        jLocale.put("displayCountry", toTitleCase(locale.getDisplayCountry(displayLocale), titledDisplay));
-        jLocale.put("displayVariant", toTitleCase(locale.getDisplayVariant(displayLocale), titledDisplay));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            jLocale.put("displayScript", toTitleCase(locale.getDisplayScript(displayLocale), titledDisplay));
-            // Each single-character extension key maps to its extension value string.
+        if (LANGUAGE_TAGS_SUPPORTED) {
             for (Character key : locale.getExtensionKeys()) {
                 jExtensions.put(key.toString(), locale.getExtension(key));
             }
         }
-        else {
-            jLocale.put("displayScript", "");
-        }
+        // toLanguageTag gives "fr-CA" where toString gives "fr_CA".
+        jLocale.put("id", LANGUAGE_TAGS_SUPPORTED ? locale.toLanguageTag() : locale.toString());
+        jLocale.put("language", locale.getLanguage());
+        jLocale.put("script", LANGUAGE_TAGS_SUPPORTED ? locale.getScript() : "");
+        jLocale.put("country", locale.getCountry());
+        jLocale.put("variant", locale.getVariant());
+        jLocale.put("extensions", jExtensions);
+        // Each name is rendered in displayLocale. For example, fr_CA with nativeDisplay has its
+        // language named in French, and titledDisplay capitalizes the first letter. An empty
+        // displayScript before API 21 stays empty either way.
+        putDisplayString(jLocale, "displayName", locale.getDisplayName(displayLocale), titledDisplay);
+        putDisplayString(jLocale, "displayLanguage", locale.getDisplayLanguage(displayLocale), titledDisplay);
+        putDisplayString(jLocale, "displayCountry", locale.getDisplayCountry(displayLocale), titledDisplay);
+        putDisplayString(jLocale, "displayVariant", locale.getDisplayVariant(displayLocale), titledDisplay);
+        putDisplayString(jLocale, "displayScript",
+                LANGUAGE_TAGS_SUPPORTED ? locale.getDisplayScript(displayLocale) : "", titledDisplay);
         return jLocale;
     }
 
